The bridge view only works when every call comes from the thread that created it. Native code often answers or calls into the page from worker threads, for example after a network request. Today callHandler, registerHandler, the loadUrl forms and the scripts the protocol sends all run on whatever thread calls them. The engine refuses calls from a foreign thread, and the protocol's state is then touched from two threads at once. Calls from any thread should be safe. Work that arrives from elsewhere should reach the engine and the protocol on the view's own thread, in order. Work still waiting when the view is destroyed should be dropped.

The view owns one BridgeProtocol and hands it a page callback that ends in evaluateScript. From there a script goes either to evaluateJavascript or, before KitKat, to super.loadUrl with a "javascript:" prefix. Both are engine calls, and the platform WebView only accepts them on the thread the view was built on, normally the main thread. Nothing here checks or changes the calling thread. Whatever thread calls registerHandler, callHandler or one of the loadUrl forms is the thread that reaches the protocol and then the engine.

That is a real gap for a bridge. Native handlers and native-initiated calls are the kind of code that runs after background work. Take callHandler("pageFunc", "hello", cb) made from a worker thread. Today bridge.callHandler runs on the worker and eventually asks the page callback to evaluate a script. evaluateScript then calls evaluateJavascript on the worker, which the engine rejects because it is not the view's thread. The same holds for loadUrl from a worker. There is a second, quieter problem as well. The protocol's tables are read by BridgeWebViewClient, which calls getBridge().receive(url) from the engine's callbacks on the view thread. registerHandler and callHandler from a worker write those same tables from another thread, with no ordering between the two.

The fix I want is thread affinity at the edge of this class, not inside the protocol. Every public entry that touches the protocol or the engine should run its body on the view thread. If the caller is already there, the body runs at once. Otherwise it is posted there. The protocol then only ever sees one thread, and so does the engine. The protocol is shared with other engines, so teaching it about threads would spread the concern. The view is the one that knows which thread is right.

To know the right thread, I bind a Handler to the looper of the thread that runs the constructor. Field initializers run inside the constructor, after super(), so the field initializer can use Looper.myLooper(). If that is null, which a WebView should never allow, it falls back to the main looper. I prefer my own Handler over View.post. View.post keeps runnables in a private queue until the view is attached to a window. Scripts posted from a worker before attachment would then wait on attachment instead of on the thread. The Handler runs them as soon as the thread is free, which matches what an on-thread caller gets today. isOnViewThread compares Looper.myLooper() with the handler's looper. runOnViewThread either runs the task inline or posts a wrapper.

Running inline on the view thread matters for compatibility. Every call already made on the main thread keeps its present timing: loadUrl("about:blank") from a test on the main thread, the client's injectScript on page finish, receive answering the page. With loadUrl("about:blank") on the view thread, the url does not start with "javascript:". The client is the installed BridgeWebViewClient, so onLoadUrl is asked, and if it answers false super.loadUrl(url, emptyMap) runs before loadUrl returns, exactly as now. Only calls from other threads change. Those calls fail or race with the view thread today, so there is no reliable behaviour to preserve for them.

For loadUrl(url, headers) from a worker, the whole decision moves into the posted task: the script-prefix check, the null client check and the onLoadUrl question. That has a useful side effect. onLoadUrl is a client hook and may touch views or the engine, so it should run on the view thread like the rest of the client's callbacks. Inside the anonymous Runnable, this and super no longer mean the view. The call becomes client.onLoadUrl(BridgeWebView.this, url), and the engine call becomes BridgeWebView.super.loadUrl(url, headers) so that the override is still skipped. The header map belongs to the caller and may be changed or reused after the call returns. When the load is deferred I therefore copy it into a HashMap. A null map stays null, as the engine accepts that today. On the view thread no copy is made, since the load happens before the caller regains control.

evaluateScript gets the same wrapping. The KitKat branch and the older loadUrl branch move into the task unchanged. The older branch again needs BridgeWebView.super.loadUrl so that it still bypasses onLoadUrl, as its comment says. The value callback of evaluateJavascript is already delivered on the view thread, so a CallBackFunction sees its result on the same thread as before. loadUrl(url, function) needs no change of its own. Its two branches end in evaluateScript or loadUrl, and both now marshal.

registerHandler and callHandler are wrapped too, even though they do not touch the engine directly. Their job is to mutate protocol state that receive reads on the view thread. Moving them there removes the cross-thread access without locks in a shared class. The cost is that a registration made from a worker becomes visible a little later, once the view thread gets to it. A page message that arrives in that gap finds no handler, just as it would if the registration had come a moment later. I accept that, since registration is normally done at setup on the main thread, where it stays immediate.

Ordering needs care. A single Handler is FIFO, so the posted calls from one worker arrive in the order that worker made them. For example, a worker doing loadUrl followed by callHandler gets the load queued before the script. Calls from the view thread itself run inline and so can overtake work posted earlier from a worker. That is inherent in keeping on-thread calls synchronous. I describe the guarantee that way in the comments rather than promising a global order.

Posting introduces a new hazard: a task can still be queued when the view is destroyed. It would then call evaluateJavascript or loadUrl on an engine that has been torn down. I override destroy to set a volatile flag, clear the handler's queue with removeCallbacksAndMessages(null) and then call super.destroy(). The posted wrapper also checks the flag before running its task. That covers the race where a worker posts just after the queue was cleared. Calls made on the view thread after destroy still go straight through, as they do today. I do not want to change what an on-thread caller sees. The flag only governs work this class itself deferred.

What stays out of scope: getUserAgentString returns a value and cannot be deferred without blocking, so it and setUserAgentString keep running on the caller's thread. setWebViewClient and the chrome-client setters are setup calls and stay as they are. The X5 setters remain empty. No protocol text, script or handler name changes, so pages and the other engine's bridge are unaffected.

The comments need to follow. The file header gains a sentence on the threading contract, and so does the class javadoc, because a user of the class should know calls from any thread are accepted. The field comment explains why the handler is bound at construction. The evaluateScript comment about super.loadUrl skipping the onLoadUrl check still holds with the qualified super. New imports are Handler and Looper from android.os and HashMap from java.util.

A test should pin down several things. A loadUrl made on the main thread reaches onLoadUrl before the call returns, and a loadUrl made from a background thread reaches it only once the main looper runs, on the main thread. callHandler from a background thread ends up evaluating on the main thread, with its callback invoked there. Two calls from the same worker run in order. A call posted from a worker and then followed by destroy never reaches the engine. In a Robolectric-style test the main looper can be idled explicitly to show the deferred work happening.

@@ -5,13 +5,16 @@
  * protocol and injects the bridge script when a page finishes. Every plain loadUrl form ends in
  * the two-argument one, which first offers each non-script URL to the client's onLoadUrl. The
  * client field mirrors what setWebViewClient last received, and it is null for any other client
- * type.
+ * type. Calls may come from any thread: work that reaches the protocol or the engine runs on the
+ * thread the view was built on, at once when the caller is already there and posted otherwise.
  */
 package io.terminus.xjsbridge.library.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,11 +26,14 @@
 import io.terminus.xjsbridge.library.base.IBridgeWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The bridge over the platform WebView (see BridgeProtocol). Its client must be a
  * BridgeWebViewClient, which takes the page's messages and is asked (onLoadUrl) before each load.
+ * Handlers, native calls, loads and scripts may be issued from any thread; they are carried out on
+ * the view's own thread.
  */
 public class BridgeWebView extends WebView implements IBridgeWebView {
 
@@ -46,6 +52,15 @@
      * BridgeWebViewClient, and loads then go straight to the engine.
      */
     private BridgeWebViewClient client;
+    /**
+     * Bound to the looper of the thread that builds the view, which is the thread the engine
+     * accepts calls on and the one its client callbacks arrive on. Work from any other thread is
+     * posted here instead of reaching the engine or the protocol directly.
+     */
+    private final Handler viewThread = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /** Set by destroy; posted work that has not run yet is dropped once it is true. */
+    private volatile boolean destroyed;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -78,13 +93,28 @@
     }
 
     @Override
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        bridge.registerHandler(handlerName, handler);
-    }
-
-    @Override
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        bridge.callHandler(handlerName, data, callBack);
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        // The protocol's handler table is read when page messages arrive on the view thread, so
+        // registrations from other threads are moved there as well.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.registerHandler(handlerName, handler);
+            }
+        });
+    }
+
+    @Override
+    public void callHandler(final String handlerName, final String data,
+                            final CallBackFunction callBack) {
+        // The call's script is evaluated and its answer received on the view thread, so the whole
+        // call is made there.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.callHandler(handlerName, data, callBack);
+            }
+        });
     }
 
     @Override
@@ -97,13 +127,23 @@
      * The client's onLoadUrl may take the load (e.g. an offline page) before the page is fetched.
      */
     @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Script URLs always go to the engine; any other URL is fetched only when there is no
-        // bridge client or its onLoadUrl answers false. For example, an http URL whose onLoadUrl
-        // returns true is never fetched.
-        if (url.startsWith("javascript:") || client == null || !client.onLoadUrl(this, url)) {
-            super.loadUrl(url, additionalHttpHeaders);
-        }
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        // A load from another thread is replayed on the view thread, where onLoadUrl is asked as
+        // usual. Its headers are copied so that later changes by the caller do not reach it.
+        final Map<String, String> headers = isOnViewThread() || additionalHttpHeaders == null
+                ? additionalHttpHeaders : new HashMap<String, String>(additionalHttpHeaders);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Script URLs always go to the engine; any other URL is fetched only when there is
+                // no bridge client or its onLoadUrl answers false. For example, an http URL whose
+                // onLoadUrl returns true is never fetched.
+                if (url.startsWith("javascript:") || client == null
+                        || !client.onLoadUrl(BridgeWebView.this, url)) {
+                    BridgeWebView.super.loadUrl(url, headers);
+                }
+            }
+        });
     }
 
     /**
@@ -120,21 +160,52 @@
         }
     }
 
-    private void evaluateScript(String script, final CallBackFunction function) {
-        // evaluateJavascript exists only from KitKat on; older versions run the script as a
-        // javascript: URL, which yields no value, so the function is never called there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A null function passes a null callback, and the script's value is dropped.
-            evaluateJavascript(script, function == null ? null : new android.webkit.ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    function.onCallBack(value);
+    private void evaluateScript(final String script, final CallBackFunction function) {
+        // The protocol may ask for a script from any thread; the engine only takes it on the view
+        // thread, where the value callback is delivered as well.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists only from KitKat on; older versions run the script as
+                // a javascript: URL, which yields no value, so the function is never called there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // A null function passes a null callback, and the script's value is dropped.
+                    evaluateJavascript(script, function == null ? null : new android.webkit.ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            function.onCallBack(value);
+                        }
+                    });
+                } else {
+                    // super.loadUrl skips the onLoadUrl check in the overridden loadUrl.
+                    BridgeWebView.super.loadUrl("javascript:" + script);
                 }
-            });
-        } else {
-            // super.loadUrl skips the onLoadUrl check in the overridden loadUrl.
-            super.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /** True when the caller is on the thread the view was built on. */
+    private boolean isOnViewThread() {
+        return Looper.myLooper() == viewThread.getLooper();
+    }
+
+    /**
+     * Runs the task at once on the view thread. From any other thread it is posted there, behind
+     * the work that thread posted before, and dropped if the view is destroyed before it runs.
+     */
+    private void runOnViewThread(final Runnable task) {
+        if (isOnViewThread()) {
+            task.run();
+            return;
         }
+        viewThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,4 +243,12 @@
     public Context getWebViewContext() {
         return getContext();
     }
+
+    @Override
+    public void destroy() {
+        // Work still queued from other threads would otherwise reach an engine that is gone.
+        destroyed = true;
+        viewThread.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
 }
